The cash-loan intro reads the credit status in two places, and they disagree. A failed application whose reapply permission is missing shows the intro as if applying were possible, or goes straight to applying after login. Yet tapping next sends the same user to the rejection screen. A missing or unrecognised status leaves a logged-in user on a blank screen, and a tap on next before the status arrives is lost.

Make both places agree: reapplying needs explicit permission, otherwise the rejection screen opens. Offer a retry when the status is unusable, and honour an early tap once it arrives.

The credit status drives this screen twice: once when the reply arrives, in navigateByCreditStatus, and once when the user taps next, in onClick. Each place carries its own chain of comparisons against the four CREDIT_ constants, builds its own Intent and decides for itself whether to finish the activity. They are near copies, and the places where they differ are where the user gets a confusing result.

The clearest difference is allowCredit on a FAILED status. On arrival only "0" blocks, so null or any unexpected value counts as permission. On a tap only "1" permits, so the same null counts as refusal. The comments on both branches state the mismatch openly, so I take it as known but never settled.

With creditStatus "FAILED" and allowCredit null, the present lines enable the next button and make the content visible. The user reads the intro, ticks the agreement, taps next, and lands on CreditApplyResultActivity while this screen finishes. If the user has just logged in, the outcome flips: AFTER_LOGIN is true, so the same reply opens CashLoanApplyProcessActivity. One reply leads to two opposite screens depending on how the user got there. Under the new lines it resolves to REJECTED in both situations and the result screen opens as soon as the reply arrives.

I have to pick one of the two rules. I choose the strict one, where only "1" permits. A missing permission is not a permission, and the tap already ends at the result screen for such a user, so the strict rule moves that outcome earlier instead of inventing a new one. The lenient rule would let someone start an application the server never said was possible. The cost is that a null no longer reaches the apply flow right after login, which is a deliberate change. What the server actually sends besides "0" and "1" still has to be checked, but for those two values the reading on arrival does not change.

The second weakness is a status that matches none of the constants. The comment on the constants says no navigation happens, which is true, but nothing else happens either. For a logged-in user onViewCreated sets the content to INVISIBLE, and navigateByCreditStatus neither reveals it nor leaves. It even hides the error view at the end. Take creditStatus "SUSPENDED", or a reply whose accountDetail is absent so that creditInfo is null: the user faces an empty screen with no way forward.

The remedy for that is already here. showNetworkError puts up a failure view whose retry button resends the credit-status request, and its text is a plain loading failure, which suits a reply we cannot use. Revealing the intro instead would look friendlier, but it would enable a next button with nowhere to go. So an unusable status shows the error view and returns before the code that would hide it again.

The third weakness is the tap itself. When creditInfo is null and the user is logged in, onClick does nothing at all. That can happen when the user opens the intro logged out, so the button is enabled, then logs in somewhere else and comes back while the status is still on its way. The tap is swallowed and the user has to guess that a second one is needed.

AFTER_LOGIN already means nearly what I need: the user has asked to go on and we are waiting for the status. Setting it on such a tap lets the reply continue by itself, through the same branch that serves a login. I considered sending another request from the tap, but one is probably in flight already, and two replies could open the next screen twice. The field is public, so I keep its name and only widen its comment to cover both sources.

For the structure I separate reading the reply from acting on it. resolveCreditStep turns a credit info into one of five steps: LOAN, APPLY, REJECTED, CHECKING or UNKNOWN. openCreditStep builds the Intent, forwards entry, adds recreditDays or applyOrderNo where that screen expects it, and finishes the activity for everything except APPLY. Merely correcting the "0" comparison would be smaller, but it would leave two chains free to drift apart again, and the unknown case would still need handling in each.

What remains in navigateByCreditStatus is the part that really belongs to arrival: whether to wait for the user. APPLY with AFTER_LOGIN false reveals the intro and stops there. APPLY with AFTER_LOGIN true clears the flag and opens the apply flow. The other known steps open their screen at once, as SUCCESS, PROCESSING and a "0" refusal do today. The extras and their names are unchanged, so the screens opened from here receive what they receive now.

One detail needs care on the APPLY path. When an error view has been up, the content is probably hidden, and a retry with AFTER_LOGIN set would hide the error and open the apply flow over an empty screen. I therefore reveal the intro for every APPLY step, also when the apply flow opens on top, so that coming back lands on something usable. Right after an ordinary login the content is normally visible already, so little changes there. The logged-out branch of onViewCreated performs the same two calls, so it shares showIntro.

AFTER_LOGIN also has to survive an unusable reply. Since the UNKNOWN branch returns before the flag is touched, a user who logged in, got an unreadable status and pressed retry still goes on without tapping next again. For the steps that leave the screen the flag is now cleared as well. That has no visible effect, because the activity finishes there. One risk stays as it is after a login: if the user opens another screen before the reply comes, the apply flow may appear on top of it.

Outside this class little should notice. The program registers the fragment by its class under "CASH_LOAN_INTRO", so I leave its construction alone and add only private members. Several comments would become false, namely those on the constants, on creditInfo, on AFTER_LOGIN and on the retry button, as well as the summary at the top, so they change together with the behaviour they describe.

A test should pin the agreement between the two paths. For FAILED with "1", "0" and null, the reply and the tap must name the same destination: the apply flow for "1" and the result screen for the other two, with recreditDays passed along. It should also check that "SUSPENDED" and a null accountDetail show the error view and keep it visible, that a later NOT_APPLIED hides it and reveals the intro, and that a tap made while creditInfo is null leads to exactly one start of the apply flow once NOT_APPLIED arrives.

@@ -2,8 +2,9 @@
  * Shows the cash-loan intro screen: a top banner carousel and a large centre banner, both drawn
  * first from the local data cache and then refreshed from two CMS requests in onResume. When the
  * user is logged in, the fragment also requests the credit-review status and hides the content
- * until the reply arrives. navigateByCreditStatus then either opens the matching screen or reveals
- * the intro with the next button enabled. Logging in from the next button runs through
+ * until the reply arrives. navigateByCreditStatus then opens the matching screen, reveals the
+ * intro with the next button enabled, or shows the retry view when the status is missing or
+ * unknown. Logging in from the next button runs through
  * startActivityForResult; onActivityResult sets AFTER_LOGIN so that the following status reply
  * goes straight to the apply flow. The entry extra read in onAttach picks the back target and is
  * passed on to every screen opened from here.
@@ -63,18 +64,30 @@
 //FAILED		申请失败
 //PROCESSING	申请中
 //跳转到不同的activity中
+//状态为空或未知时，显示加载失败页面，可点击重试
 //*******************************************
 public class CashLoanIntroFragment extends FragmentBaseAll implements View.OnClickListener {
 
     /**
      * Compared as constant.equals(creditInfo.creditStatus), so a null or unknown status matches
-     * none of them and no navigation happens.
+     * none of them and resolves to CreditStep.UNKNOWN.
      */
     private static final String CREDIT_SUCCESS="SUCCESS";
     private static final String CREDIT_NOT_APPLIED="NOT_APPLIED";
     private static final String CREDIT_FAILED="FAILED";
     private static final String CREDIT_PROCESSING="PROCESSING";
 
+    /**
+     * The only allowCredit value with which a failed application may be made again.
+     */
+    private static final String CREDIT_ALLOWED="1";
+
+    /**
+     * Where a credit status leads. APPLY is the only step that keeps this screen on the back
+     * stack; UNKNOWN opens nothing.
+     */
+    private enum CreditStep { LOAN, APPLY, REJECTED, CHECKING, UNKNOWN }
+
 
     /**
      * Both banner requests come back as CMS data under the same event id, so the returned
@@ -85,7 +98,7 @@
 
     /**
      * Null until a successful credit-status reply arrives; while it is null, a logged-in tap on
-     * the next button does nothing.
+     * the next button is remembered in AFTER_LOGIN and carried out when the reply comes.
      */
     private BankList.CashLoanCreditInfo creditInfo;
 
@@ -115,8 +128,9 @@
     private BasePanelAdapter leftPanel;
 
     /**
-     * Set only by onActivityResult after a successful login, and cleared again once it has been
-     * used, so the automatic jump to the apply flow happens at most once per login.
+     * Set when the user has asked to go on before the credit status is known: by onActivityResult
+     * after a successful login, and by a tap on next made before the reply. Cleared again once it
+     * has been used, so the automatic jump happens at most once per login or tap.
      */
     public boolean AFTER_LOGIN = false;
     public static final int LOGIN_REQUEST = 1;
@@ -286,8 +300,7 @@
             AFTER_LOGIN = false;
             contentContainer.setVisibility(View.INVISIBLE);
         }else {
-            nextButton.setEnabled(true);
-            contentContainer.setVisibility(View.VISIBLE);
+            showIntro();
         }
     }
 
@@ -382,58 +395,76 @@
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
     }
 
+    private void showIntro() {
+        nextButton.setEnabled(true);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single reading of a credit status, used both when the reply arrives and when the next
+     * button is tapped.
+     */
+    private CreditStep resolveCreditStep(BankList.CashLoanCreditInfo info) {
+        if(info == null){
+            return CreditStep.UNKNOWN;
+        }
+        if(CREDIT_SUCCESS.equals(info.creditStatus)){
+            return CreditStep.LOAN;
+        }else if(CREDIT_NOT_APPLIED.equals(info.creditStatus)){
+            return CreditStep.APPLY;
+        }else if(CREDIT_FAILED.equals(info.creditStatus)){
+            // A missing or unexpected allowCredit is no permission, so it is handled like "0".
+            return CREDIT_ALLOWED.equals(info.allowCredit) ? CreditStep.APPLY : CreditStep.REJECTED;
+        }else if(CREDIT_PROCESSING.equals(info.creditStatus)){
+            return CreditStep.CHECKING;
+        }
+        return CreditStep.UNKNOWN;
+    }
+
+    //打开信审状态对应的页面
+    private void openCreditStep(CreditStep step) {
+        Intent intent = new Intent();
+        // entry is forwarded so the next screen can use the same back target.
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra("entry", entry);
+        }
+        if(step == CreditStep.LOAN){
+            intent.setClass(getActivity(),CasLoanActivity.class);
+        }else if(step == CreditStep.APPLY){
+            intent.setClass(getActivity(),CashLoanApplyProcessActivity.class);
+        }else if(step == CreditStep.REJECTED){
+            intent.setClass(getActivity(),CreditApplyResultActivity.class);
+            intent.putExtra("recreditDays",creditInfo.recreditDays);
+        }else if(step == CreditStep.CHECKING){
+            intent.setClass(getActivity(),CreditApplyCheckingActivity.class);
+            intent.putExtra("applyOrderNo",creditInfo.applyOrderNo);
+        }else{
+            return;
+        }
+        startActivity(intent);
+        // The apply flow keeps this screen beneath it; every other screen replaces it.
+        if(step != CreditStep.APPLY){
+            getActivity().finish();
+        }
+    }
+
     //根据信审状态，跳转到不同的页面
     private void navigateByCreditStatus() {
-        if(creditInfo != null){
-            Intent intent = new Intent();
-            // entry is forwarded so the next screen can use the same back target.
-            if (!TextUtils.isEmpty(entry)) {
-                intent.putExtra("entry", entry);
-            }
-
-            // SUCCESS and PROCESSING replace this screen by finishing it. NOT_APPLIED and an
-            // allowed FAILED keep it on the back stack beneath the apply flow.
-            if(CREDIT_SUCCESS.equals(creditInfo.creditStatus)){
-                intent.setClass(getActivity(),CasLoanActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }else if(CREDIT_NOT_APPLIED.equals(creditInfo.creditStatus)){
-                // Just after a login the user had already pressed next, so the apply flow opens
-                // directly; in other cases the intro is revealed and the user presses next again.
-                if(AFTER_LOGIN){
-                    AFTER_LOGIN = false;
-                    intent.setClass(getActivity(),CashLoanApplyProcessActivity.class);
-                    startActivity(intent);
-                }else{
-                    nextButton.setEnabled(true);
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-
-            }else if(CREDIT_FAILED.equals(creditInfo.creditStatus)){
-                // Only the exact value "0" blocks a new application here; any other value, null
-                // included, is handled as allowed. onClick instead requires exactly "1" to allow
-                // it.
-                if("0".equals(creditInfo.allowCredit)){
-                    intent.setClass(getActivity(),CreditApplyResultActivity.class);
-                    intent.putExtra("recreditDays",creditInfo.recreditDays);
-                    startActivity(intent);
-                    getActivity().finish();
-                  }else {
-                    if(AFTER_LOGIN){
-                        AFTER_LOGIN = false;
-                        intent.setClass(getActivity(),CashLoanApplyProcessActivity.class);
-                        startActivity(intent);
-                    }else {
-                        nextButton.setEnabled(true);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if(CREDIT_PROCESSING.equals(creditInfo.creditStatus)){
-                intent.setClass(getActivity(),CreditApplyCheckingActivity.class);
-                intent.putExtra("applyOrderNo",creditInfo.applyOrderNo);
-                startActivity(intent);
-                getActivity().finish();
-            }
+        CreditStep step = resolveCreditStep(creditInfo);
+        if(step == CreditStep.UNKNOWN){
+            // AFTER_LOGIN is left as it is, so a retry still goes on by itself.
+            showNetworkError();
+            return;
+        }
+        // The intro is revealed even when the apply flow opens on top, so that coming back from
+        // there does not lead to an empty screen.
+        if(step == CreditStep.APPLY){
+            showIntro();
+        }
+        // Applying waits for the user to press next, unless that has already happened.
+        if(step != CreditStep.APPLY || AFTER_LOGIN){
+            AFTER_LOGIN = false;
+            openCreditStep(step);
         }
         // Hides the error view from an earlier failed request. This runs even when a navigation
         // above has already finished the activity.
@@ -458,39 +489,12 @@
             // must tick it before the login screen opens.
             if(agreeCheckBox.isChecked()){
                 if(getServiceDataMgr().isUserLogined()){
-                    if(creditInfo != null) {
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(entry)) {
-                            intent.putExtra("entry", entry);
-                        }
-
-                        if(CREDIT_SUCCESS.equals(creditInfo.creditStatus)){
-                            intent.setClass(getActivity(),CasLoanActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }else if(CREDIT_NOT_APPLIED.equals(creditInfo.creditStatus)){
-                            intent.setClass(getActivity(),CashLoanApplyProcessActivity.class);
-                            startActivity(intent);
-                        }else if(CREDIT_FAILED.equals(creditInfo.creditStatus)){
-                            // Unlike navigateByCreditStatus, here only "1" permits a new
-                            // application; "0", null or any other value opens the result screen
-                            // with recreditDays and finishes.
-                            if("1".equals(creditInfo.allowCredit)){
-                                intent.setClass(getActivity(),CashLoanApplyProcessActivity.class);
-                                startActivity(intent);
-                            }else{
-                                intent.setClass(getActivity(),CreditApplyResultActivity.class);
-                                intent.putExtra("recreditDays",creditInfo.recreditDays);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-
-                        }else if(CREDIT_PROCESSING.equals(creditInfo.creditStatus)){
-                            intent.setClass(getActivity(),CreditApplyCheckingActivity.class);
-                            intent.putExtra("applyOrderNo",creditInfo.applyOrderNo);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                    CreditStep step = resolveCreditStep(creditInfo);
+                    if(step == CreditStep.UNKNOWN){
+                        // The status is not known yet; the reply carries the tap out.
+                        AFTER_LOGIN = true;
+                    }else{
+                        openCreditStep(step);
                     }
 
                 }else {
@@ -547,6 +551,7 @@
 
 
     /**
+     * Shown for a failed credit-status request and for a reply whose status is missing or unknown.
      * On the first failure the error view is inflated and added beside the content container.
      * Later failures only toggle visibility, so the view is never added twice.
      */
@@ -561,7 +566,7 @@
             ((TextView)(errorView.findViewById(R.id.tv_error_des))).setText("加载失败");
             errorView.findViewById(R.id.tv_reload).setVisibility(View.GONE);
             // The retry button resends only the credit-status request, not the banner requests; a
-            // successful reply hides this view again in navigateByCreditStatus.
+            // reply with a known status hides this view again in navigateByCreditStatus.
             errorView.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
             errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
